When the browser wrapper rejects an object at construction, nothing records which dispatch pointer was tested or against which class ID. Make rejected casts traceable in the program's diagnostics, so a wrong object can be tracked down. Callers must still get the same exception.

The constructor hands the object to the superclass and then runs axProxy.checkCast on the stored pointer and classID. If the check fails, the ActiveXCastException goes straight to the caller and this class leaves no trace. Both values that decided the outcome, the pointer and the class ID, are at hand at that moment, yet neither is written down here. Whether the exception text already carries them depends on the proxy, so I would not count on it. If a caller swallows the exception, nothing from this class says that a cast was refused.

I catch ActiveXCastException around the check alone, log one record and rethrow the same object. Callers therefore see the same type, instance and stack trace as today. The alternative is to throw a new exception with a richer message, but that changes what callers receive and relies on constructors of that class which I would have to check. I use java.util.logging because it needs no new dependency. The level is FINE, not WARNING: the caller already gets the exception, and some callers probably try a cast just to find out what they hold, so a refusal is not always a fault.

Take an object whose pointer prints as 4660 and which fails the check. Today the exception leaves the constructor and no record exists. With the change, and FINE enabled, the log holds "IWebBrowserApp cast refused: dispatch pointer 4660 does not match class ID " followed by the Guid's text, with the exception attached, and then the same exception leaves. With FINE off, the message is not even built. An object that passes produces no record in either case. A failure raised by the super call itself lies outside the try and stays unlogged, because no check against classID has happened by then.

How readable the class ID is depends on Guid's own toString, which still has to be checked; the attached stack trace is useful regardless. A test should pass an object that fails the check with a handler attached at FINE, and pin down exactly one record whose thrown value is the very exception the caller catches. A second case should confirm that a successful construction logs nothing.

@@ -18,6 +18,9 @@
 import com.gensym.com.Variant;
 import com.gensym.com.VariantRefParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own beyond the static classID; every call goes through the dispatch
  * pointer kept by ActiveXDispatchableImpl, so one instance is only as valid as the object it was
@@ -31,15 +34,27 @@
 	 */
 	private static Guid classID = new Guid(0x0002DF05, 0x0000, 0x0000, (short)0xC0, (short)0x00, (short)0x00, (short)0x00, (short)0x00, (short)0x00, (short)0x00, (short)0x46);
 	/**
+	 * Receives a record of each refused cast.
+	 */
+	private static final Logger logger = Logger.getLogger (IWebBrowserApp.class.getName ());
+	/**
 	 * Fails with ActiveXCastException when the supplied object does not pass the check against
-	 * classID, so callers never hold a wrapper around the wrong kind of object.
+	 * classID, so callers never hold a wrapper around the wrong kind of object. A refused cast is
+	 * logged at FINE, since the caller gets the exception as well.
 	 */
 	public IWebBrowserApp (ActiveXDispatchable dispatchable) throws ActiveXCastException
 	{
 		super (dispatchable);
 		// Runs after super so that getDispatchPointer already returns the pointer the superclass
 		// stored; checking before that would have no pointer to test.
-		axProxy.checkCast (getDispatchPointer(), classID);
+		try {
+			axProxy.checkCast (getDispatchPointer(), classID);
+		} catch (ActiveXCastException e) {
+			if (logger.isLoggable (Level.FINE))
+				logger.log (Level.FINE, "IWebBrowserApp cast refused: dispatch pointer "
+					+ getDispatchPointer() + " does not match class ID " + classID, e);
+			throw e;
+		}
 	}
 
 	/**
